When the online-doctor list fails to load on the choose-doctor screen, the overlay switches to its failure panel, but the retry text on that panel does nothing. The only way out is to leave the screen and come back. When the server answers with an error status, the overlay simply disappears with a toast and leaves an empty list that has no way to retry either. Tapping the retry text should request the doctor list again and show the loading panel while it runs. Server error responses should also leave the failure panel in place, so retry is reachable there too.

The loading overlay has three parts: rlLoading is the container, rlLoading0 is the loading panel with the animated ball, and rlLoading60 is the failure panel that holds tvAgain. In initLoadingUi, tvAgain gets an OnClickListener whose onClick body is empty. A tap on the retry text is therefore swallowed. getDataByPage is called exactly once, at the end of onFragmentCreated, and nothing else calls it again.

onFailure in getDataByPage makes rlLoading visible, hides rlLoading0 and shows rlLoading60. After a network failure the user sees a retry affordance that is dead. onData behaves differently: it hides rlLoading unconditionally, before it even checks the status. A non-OK status, or an OK status whose "Response" is not an array (responseObj stays null), ends with the overlay gone, a toast of the server message, and an untouched list. That is a second dead end, and it is quieter than the first.

The fix has two halves. The first is to make tvAgain actually retry. The second is to route the error-status path of onData to the same failure panel, so the retry is reachable there as well. I keep the toast of msg in that branch, because the server text is still useful, and I only add the three visibility calls that onFailure already uses before it. The rlLoading GONE call moves into the success branch, so the overlay now disappears only when doctors actually arrive. The comment above that line says "hidden on any parsed response", and it becomes false, so it has to be rewritten.

For the retry itself I reuse getDataByPage rather than writing a second request. One wrinkle is the fresh flag. onStart switches the overlay into its loading state only when fresh is true, and it clears fresh on the first request. A retried request would otherwise leave the failure panel on screen while the request runs, which looks like nothing happened. The retry path therefore sets fresh back to true before calling getDataByPage. I could have dropped the fresh check from onStart and always shown the loading panel instead. That would change what the first request does and couple every future caller to the overlay, so re-arming the flag is the narrower choice. The fresh field comment needs to say that retries also re-enter the loading state.

The real hazard is that datas only ever grows, because each successful response is appended to it. If two doctor requests run at once, for example after a quick double tap on the retry text, both responses are appended and every doctor shows twice in llContent. The redraw clears llContent, but not datas. So I add a loadingDoctors flag. getDataByPage returns early while it is set, sets it before issuing the request, and both callbacks clear it. In onData I clear it as the very first statement, before getJSONObject("Meta"), so that a malformed response which throws JSONException cannot leave the flag stuck and block every later retry. The retry helper also checks KeyboardUtil.isFastDoubleClick, the same way onClick already does for the back and dialog buttons, and it skips the call when a request is running.

Should the retry clear datas first? When the failure panel is showing, the latest doctor request either failed or came back with an error or missing array. In both cases nothing was appended. After a successful response the overlay is hidden and no retry is reachable, so datas is empty whenever tvAgain can be tapped. Clearing would be redundant, and the comment on datas about appending each page stays true as written.

Here is a first example. The first request fails with a network error. Today the failure panel shows, and tapping tvAgain does nothing. With the change, the tap sets fresh to true and calls getDataByPage, which sets loadingDoctors. onStart then shows rlLoading0 and hides rlLoading60. If the second attempt succeeds with three doctors whose first has IsService 1, the overlay hides, tvIndo reads "3位曾服务过您的医生在线" and three rows appear, with no duplicates.

A second example is a response whose Meta has a non-OK status and some message text. Today rlLoading is hidden, that message is toasted and the list stays empty, with no way back. With the change, the same toast appears, but rlLoading stays visible with rlLoading60 showing, so the user can tap tvAgain. An OK status with a missing "Response" now takes this same path, which matches the existing comment that it is treated like a failed status.

Nothing else in the file changes. sendOrder and cancelOrder keep their own dialog handling, and the public getDataByPage keeps its signature. Its only new behaviour is ignoring a call while a doctor request is already in flight. The activity probably only constructs the fragment and never calls getDataByPage directly, so that guard should not surprise any caller.

A test should pin down several things. After onFailure, tapping tvAgain issues exactly one new GetTechnicianOnlineByPage request and shows rlLoading0. Two rapid taps issue only one request. A non-OK status leaves rlLoading and rlLoading60 visible and still toasts the message. A successful response after a retry hides the overlay and renders each doctor once. A JSONException in onData still allows a later retry to go out.

@@ -138,23 +138,29 @@
     private RelativeLayout rlLoading60;
 
     /**
-     * Starts the animated GIF in the loading overlay. The retry text gets a listener whose body is
-     * empty.
+     * Starts the animated GIF in the loading overlay. Tapping the retry text on the failure panel
+     * requests the doctor list again.
      */
     private void initLoadingUi() {
         Glide.with(this).load(R.drawable.ball).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(ivLoading);
         tvAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                retryLoadDoctors();
             }
         });
     }
 
     /**
-     * True until the first doctor request starts, so only that first request switches the loading
-     * overlay into its loading state.
+     * True until a doctor request starts, so only the first request, and any request started from
+     * the retry text, switches the loading overlay into its loading state.
      */
     boolean fresh = true;
+    /**
+     * True while a doctor request is in flight, so a second request cannot start and append the
+     * same doctors to datas twice.
+     */
+    boolean loadingDoctors = false;
     /**
      * The loading dialog currently showing, or null once hidenLoadingDialog has dismissed it.
      */
@@ -245,10 +251,28 @@
     }
 
     /**
+     * Runs when the retry text on the failure panel is tapped. It re-arms fresh so the overlay
+     * switches back from the failure panel to the loading panel, then requests the doctors again.
+     * Fast double taps and taps while a request is still running are ignored.
+     */
+    private void retryLoadDoctors() {
+        if (KeyboardUtil.isFastDoubleClick() || loadingDoctors) {
+            return;
+        }
+        fresh = true;
+        getDataByPage();
+    }
+
+    /**
      * Requests the online doctors with fixed literal arguments, the located city and the current
      * coordinates. It then updates the three loading panels and the doctor list from the response.
+     * It does nothing while an earlier doctor request is still running.
      */
     public void getDataByPage() {
+        if (loadingDoctors) {
+            return;
+        }
+        loadingDoctors = true;
         ApiService.getInstance();
         ApiService.service.GetTechnicianOnlineByPage(
                 HeaderUtil.getHeader(activity, app.getLoginUser()), 1, 3,
@@ -271,6 +295,7 @@
                     @Override
                     public void onFailure(int statusCode) {
                         super.onFailure(statusCode);
+                        loadingDoctors = false;
                         rlLoading.setVisibility(View.VISIBLE);
                         rlLoading0.setVisibility(View.GONE);
                         rlLoading60.setVisibility(View.VISIBLE);
@@ -279,6 +304,9 @@
                     @Override
                     public void onData(JSONObject response)
                             throws JSONException {
+                        // Cleared before any parsing, so a malformed response that throws cannot
+                        // block later retries.
+                        loadingDoctors = false;
                         JSONObject meta = response.getJSONObject("Meta");
                         // A missing or non-array "Response" is swallowed here and leaves
                         // responseObj null. The check below then treats the response like a failed
@@ -290,9 +318,11 @@
                         }
                         int status = meta.getInt("Status");
                         String msg = meta.getString("Message");
-                        // The overlay is hidden on any parsed response, including an error status.
-                        rlLoading.setVisibility(View.GONE);
+                        // The overlay is hidden only when the doctors arrive. An error status, or
+                        // an OK status without a "Response" array, shows the failure panel instead
+                        // so the retry text can request the list again.
                         if (status == ApiStatusCode.OK && responseObj != null) {
+                            rlLoading.setVisibility(View.GONE);
                             String responseObjStr = responseObj.toString();
                             if (!StringUtil.isEmpty(responseObjStr)) {
                                 Type lt = new TypeToken<List<DoctorBean>>() {
@@ -321,6 +351,9 @@
                                 }
                             }
                         } else {
+                            rlLoading.setVisibility(View.VISIBLE);
+                            rlLoading0.setVisibility(View.GONE);
+                            rlLoading60.setVisibility(View.VISIBLE);
                             ToastUtils.showToastLong(getActivity(), msg);
                         }
                     }
